The snapshot tests leave gaps around the non-manager gate. A non-manager is shown to get the nearby group by block, but the server is never asked for that group by id. A block that holds no vessel is checked only through the local permission helper, never through an actual request. The panel screen is only ever opened by a manager.

The tests should pin down the full non-manager path. The nearby group is granted both by block and by id. An empty block is refused as an empty scene. The panel screen works for a non-manager next to a vessel and gets no group over an empty block.

The first test runs group requests at op level 4 and then at op level 0. In the non-manager half it asks the server for the group at `block` and expects `List.of(boat)`. It asks for the group of `far` by id and expects an empty scene. The only check on `BlockPos.ZERO` is `DrydockPermissions.mayUseGroupAt`, which is a local predicate. Nothing asks the server about that position. The server path for an empty spot, which is what actually hands data to a non-manager, is therefore never exercised.

A second hole sits beside it. The non-manager is granted the nearby group by block, and refused a far group by id. The combination "nearby group, asked by id" is never tried. The gate for `requestGroupOf` could grant only managers and refuse everyone else, and the current assertions would still pass, because the one id request made as a non-manager is expected to fail anyway.

The panel screen test has the same bias. It calls `permission(4)` before `DrydockPanelScreen.open`, so the screen is only known to work for a manager. For a non-manager, the screen's group request goes through the same gate as the direct requests. Whether that works end to end, and what the screen does when the answer is a refusal, is left open.

The cases I want follow the matrix the header comment already implies. As a non-manager, `requestGroupOf(boat)` should yield `List.of(boat)`. `requestGroupAt(BlockPos.ZERO)` should yield an empty scene. A panel screen opened as a non-manager at `block` should get a group anchored at `boat`. A panel screen opened as a non-manager at `BlockPos.ZERO` should stay without a group. Take the concrete inputs: today `requestGroupOf(boat)` at op level 0 is never sent, so nothing constrains it. With the new lines the answer must have `subLevels()` equal to `List.of(boat)`, the same list the block request gives. Likewise, `requestGroupAt(BlockPos.ZERO)` at op level 0 is unchecked today and must then answer with `isEmpty()` true.

For the direct requests I add to the existing non-manager half rather than starting a new test. The permission is already at 0 there, and the spacing pattern of `game.tick(10)` before each request is already set up. I keep that pattern for each new request. The existing code spaces its non-manager requests that way, probably to keep any server-side throttling from interfering, so I should not squeeze them closer. The id request for `boat` goes before the far refusal, so granted and refused requests stay grouped. The empty-block request goes after the far one, with a short comment. The existing comment explains that refusals arrive as empty scenes rather than failed futures, and the new request relies on the same fact. `answer` already turns a missing reply into a failure instead of a blocking join.

For the screen I add two separate tests rather than stretching the existing one. Each sets its own op level with `permission(0)`, because JUnit does not promise method order and the tests share one game. The existing screen test already does the same with `permission(4)`, and the first test leaves the level at 0 when it finishes. Each new test ends with `game.minecraft.setScreen(null)`, like the existing one, so a leftover screen does not leak into the next test.

The anonymous probe tool is now needed three times, so I move it into a static helper that takes the one-element array and returns the tool. Copying the ten-line anonymous class into each test would make them hard to read, and they could drift apart. The helper captures its parameter, which is effectively final, just as the inline class captured the local array. The existing comment about the one-element array stays true: the array still lets the anonymous tool, now built inside the helper, store its host. The existing screen test shrinks to a single line building the tool. Its assertions stay as they are.

The non-manager screen test near the boat checks that the screen is current and that `group()` is non-null with anchor `boat`. It also checks `opened[0]` before reading `inManager()` from it. The existing test reads `opened[0].inManager()` directly, which would fail with a null pointer rather than a clear message if the panel were never opened. In the new test I want a readable failure for that case. I do not repeat the check that the panel's `x()` lies in the right half. That is about layout, not permission, and the manager test already covers it.

The empty-block screen test is the least certain expectation. The existing comment says the group stays null until the server's snapshot has arrived. A refusal arrives as an empty scene, which probably forms no group with an anchor. So after the same three ticks the screen should still be current and `group()` should be null. This needs `assertNull`, which the file does not import yet, so I add that static import alphabetically between `assertNotNull` and `assertSame`. If the screen closed itself on a refusal instead, the `assertSame` would catch it. That behaviour still has to be checked against the screen, but staying open with no group matches what the existing comment describes. I deliberately make no claim about whether `openPanel` is called in this case. Its signature takes a group view, so it is probably only called once a group exists, but that is a detail of the screen that the test need not fix.

I use `BlockPos.ZERO` as the empty block, not a position inside `far`. The test already relies on the origin holding no vessel, as its comment says. A position inside `far` would depend on where the vessel builder actually places its blocks, and the test does not show that.

The header comment at the top of the file summarises what each test checks. It now has to mention the id request for the nearby group, the empty-block refusal, and the two new screen tests; otherwise it would describe only part of the file. The class javadoc still holds as written: snapshots come from the server, gated for non-managers, and the screen shows one beside a panel.

No check is removed or loosened. The manager assertions, the far refusal, and every assertion of the existing screen test remain. Each new case narrows what a change to the gate or the screen could get away with.

@@ -2,14 +2,17 @@
  * One game with two vessels: boat, under the block the player looks at, and far, placed well away
  * from it. The tests switch the op level between 4 and 0 and read server answers through answer,
  * which ticks twice and then requires the future to be done. The first test checks group requests
- * by block and by id for a manager, and for a non-manager grants only the nearby group. The second
- * opens DrydockPanelScreen with a probe tool and checks the panel host it receives.
+ * by block and by id for a manager, and for a non-manager grants only the nearby group, by block
+ * and by id, and refuses a block that holds no vessel. The second opens DrydockPanelScreen with a
+ * probe tool and checks the panel host it receives. The last two open the same screen as a
+ * non-manager: beside the nearby vessel the group arrives, over an empty block it never does.
  */
 package com.mivitix.sabledrydock.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,25 +75,22 @@
         game.tick(10);
         assertEquals(List.of(boat), answer(DrydockSnapshots.requestGroupAt(block)).subLevels());
         game.tick(10);
+        assertEquals(List.of(boat), answer(DrydockSnapshots.requestGroupOf(boat)).subLevels(),
+                "the nearby group is granted by id as well as by block");
+        game.tick(10);
         // The refusal arrives as an empty scene, not as a failed future; join inside answer would
         // otherwise throw.
         assertTrue(answer(DrydockSnapshots.requestGroupOf(far)).isEmpty(), "a far group is refused to a non-manager");
+        game.tick(10);
+        // The server refuses a block that holds no vessel the same way, as an empty scene.
+        assertTrue(answer(DrydockSnapshots.requestGroupAt(BlockPos.ZERO)).isEmpty(), "no vessel at the origin");
     }
 
     @Test
     void panelScreenShowsTheGroupBesideTheToolPanel() {
         // A one-element array lets the anonymous tool store the host it was opened with.
         DrydockPanelHost[] opened = new DrydockPanelHost[1];
-        DrydockTool tool = new DrydockTool() {
-            public ResourceLocation id() { return ResourceLocation.fromNamespaceAndPath("probe", "screen"); }
-            public DrydockIcon icon() { return (g, x, y, argb) -> { }; }
-            public Component name() { return Component.literal("Screen probe"); }
-            public Availability availability(DrydockGroupView group) { return Availability.SHOWN; }
-            public DrydockPanel openPanel(DrydockPanelHost host, DrydockGroupView group) {
-                opened[0] = host;
-                return new DrydockPanel() { };
-            }
-        };
+        DrydockTool tool = probeTool(opened);
         permission(4);
         DrydockPanelScreen screen = DrydockPanelScreen.open(Component.literal("Probe"), block, tool);
         game.tick(3);
@@ -107,6 +107,32 @@
         game.minecraft.setScreen(null);
     }
 
+    @Test
+    void panelScreenOpensForANonManagerBesideANearbyVessel() {
+        DrydockPanelHost[] opened = new DrydockPanelHost[1];
+        permission(0);
+        DrydockPanelScreen screen = DrydockPanelScreen.open(Component.literal("Probe"), block, probeTool(opened));
+        game.tick(3);
+        assertSame(screen, game.minecraft.screen);
+        assertNotNull(screen.group(), "the nearby group was refused to a non-manager");
+        assertEquals(boat, screen.group().anchor());
+        assertNotNull(opened[0], "the tool panel was not opened");
+        assertFalse(opened[0].inManager());
+        game.minecraft.setScreen(null);
+    }
+
+    @Test
+    void panelScreenOverAnEmptyBlockGetsNoGroup() {
+        DrydockPanelHost[] opened = new DrydockPanelHost[1];
+        permission(0);
+        DrydockPanelScreen screen = DrydockPanelScreen.open(Component.literal("Probe"), BlockPos.ZERO, probeTool(opened));
+        game.tick(3);
+        assertSame(screen, game.minecraft.screen);
+        // The refusal is an empty scene, so no group forms and the screen stays open without one.
+        assertNull(screen.group(), "a group formed over a block that holds no vessel");
+        game.minecraft.setScreen(null);
+    }
+
     static DrydockScene answer(CompletableFuture<DrydockScene> request) {
         // Two ticks cover the request and its answer; checking isDone before join turns a missing
         // answer into a failure rather than a join that blocks.
@@ -119,4 +145,18 @@
         game.server.getPlayerList().op(game.player.getGameProfile(), level);
         game.tick(1);
     }
+
+    /** A tool that is always shown and stores in opened[0] the host its panel was opened with. */
+    static DrydockTool probeTool(DrydockPanelHost[] opened) {
+        return new DrydockTool() {
+            public ResourceLocation id() { return ResourceLocation.fromNamespaceAndPath("probe", "screen"); }
+            public DrydockIcon icon() { return (g, x, y, argb) -> { }; }
+            public Component name() { return Component.literal("Screen probe"); }
+            public Availability availability(DrydockGroupView group) { return Availability.SHOWN; }
+            public DrydockPanel openPanel(DrydockPanelHost host, DrydockGroupView group) {
+                opened[0] = host;
+                return new DrydockPanel() { };
+            }
+        };
+    }
 }
